The procedure can only be started by building a string-keyed dependency map by hand, but the block's tick code calls it directly as execute(world, x, y, z). That call has nothing to bind to today. A direct entry point taking the world and coordinates is needed, behaving exactly like the map path.

Right now the only public entry point is executeProcedure, which takes a Map<String, Object> and pulls "world", "x", "y" and "z" out of it. The block's tick handler calls LDFActif2MiseAJourDuTickProcedure.execute(world, x, y, z) with a world and plain coordinates. Nothing in this class matches that call, so the tick hook cannot reach the procedure. The other route is for every caller to build a map with the right key spellings, which is error-prone and repeats boilerplate.

I could rewrite the whole body to take typed parameters. That would mean duplicating or reshaping nine long blocks, and it would change behaviour anyone relying on the map form sees. The smaller route is a thin static execute(IWorld, double, double, double) that fills a HashMap and hands it to executeProcedure. The dependency checks, the Integer/Double unboxing, the truncating int casts and the order of the lamp, LDFActif and LDFActif2 checks all stay where they are. executeProcedure keeps its name and signature, so map-based callers are untouched. The only other change needed is the java.util.HashMap import.

The parameters are doubles, so an int coordinate from the caller widens automatically. It then boxes as a Double, and the existing instanceof Integer test already handles that by taking the (double) branch. A null world lands in the map under a present key, so executeProcedure returns silently without logging, the same as a map caller passing null. A test should check that execute and executeProcedure leave the same block for the same inputs. One case is an unpowered position, which should give the fluorite lamp. The other is a powered position with an east reading of 8, where LDFActif2 should win.

For example, execute(world, 10, 64, -3) fails to compile today. With the new method it builds a map holding 10.0, 64.0 and -3.0, and executeProcedure works on BlockPos(10, 64, -3). A fractional call such as execute(world, -3.7, 64, 0) truncates to x = -3, exactly as the map path already does.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.zombiehunter.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.zombiehunter.ZombiehunterMod;
@@ -24,6 +25,19 @@
 public class LDFActif2MiseAJourDuTickProcedure {
 
 	/**
+	 * Runs the procedure for the given world and block coordinates without building a dependency
+	 * map by hand. The values go through the same checks as {@link #executeProcedure(Map)}.
+	 */
+	public static void execute(IWorld world, double x, double y, double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		executeProcedure(dependencies);
+	}
+
+	/**
 	 * Takes the world and x, y, z from the dependency map. It returns without acting if any of
 	 * these is absent or null.
 	 */
